The app knows several editions, and channel, brand and push ids are chosen by edition. Yet the active edition is hard-wired to main, so an international build needs a source change. Let the build choose it: an application meta-data entry named `app_edition` in the manifest should hold the edition's name, exactly as spelled in `Edition`. Builds without the entry must stay on main. A value that matches no edition must stop the app at startup with a message naming the entry and the value, so a mislabelled package is never shipped as main.

The `edition` field is initialised with `Edition.valueOf("main")`, a literal, and the comment above it says what follows: `isMainEdition` is true and the other edition checks are false. The header comment says the active edition selects the channel, brand and push ids, so the choice matters well beyond one flag. As things stand, the only way to get any other edition is to change that literal, build, and remember to change it back. That is easy to get wrong, and the mistake does not show in the resulting package.

Callers already expect the edition to vary. The login code sends the channel name and channel code as request parameters, and one album screen runs a branch only when `isInternationalEdition` is false. With the literal in place, those decisions have one possible outcome. I want the value to come from the packaged app and every existing accessor to keep working on the same `edition` field, with its type and name unchanged.

The manifest is the natural place for this. It travels with the package, a build can set it per variant, and it needs nothing beyond the Android framework. An alternative is to make `edition` assignable and let the application set it at startup, but then a reader could see main before the assignment and something else after it. Keeping the field final and resolving it during class load avoids that window, and it fits how the path fields in this class are already built.

Reading it at class load means the app context is needed there. That adds no new precondition: the `databaseRootDir` initialiser already calls `ChainedApp.getAppContext().getApplicationInfo()` during the same load, and its comment warns that loading too early throws a `NullPointerException`. What changes is that the edition lookup hits a missing context first. I therefore want both the header comment and the `databaseRootDir` comment to mention the edition, since otherwise they would suggest that only the paths care about the context.

I considered taking the metadata from the context's own `getApplicationInfo()`, as the `dataDir` line does. The `metaData` bundle is only filled in when it is asked for, so that object cannot be relied on to carry it. The lookup has to go through the package manager with `GET_META_DATA`, which brings in a checked `NameNotFoundException`. The package being looked up is the running one, so that should not happen. If it does, I would sooner raise an `IllegalStateException` with the cause attached than guess an edition.

There are two ways for the entry to be absent: an application with no metadata at all gives a null bundle, and one with other metadata gives a bundle without the key. Both must resolve to `Edition.main`, because that is what every present build gets. A present but wrong value is a different matter. Treating a typo as main would produce a package that reports the wrong channel with no sign of trouble, so I make it fail on first launch, when whoever prepared the build can still fix it.

Plain `Edition.valueOf` would also reject an unknown name, but its message does not say which manifest entry is at fault, and it throws a `NullPointerException` when handed null. Null is possible here: a manifest value such as `true` is stored as a boolean, and `getString` returns null for it. Comparing the string with each constant's `name()` handles that case along with the misspelled ones, and lets me put both the key and the value into one message.

Some concrete inputs. With no `app_edition` entry, `edition` is `Edition.main` now and stays so. With the entry set to `international`, the present line ignores it and `isMainEdition` returns true; under the new lookup `edition` is `Edition.international` and `isMainEdition` returns false. With `International`, capitalised, the present line again yields main, while the new lookup throws with the text `Unknown app_edition in manifest: International`. The match is deliberately exact, because the constant names are the contract and a lenient match would only hide sloppy configuration.

Initialisation order needs a little care, since a static method called from a field initialiser can see later fields before they are set. The lookup touches only the key, which is a compile-time constant, and its own locals, so it reads nothing half-built. A failure inside it surfaces as an `ExceptionInInitializerError` wrapping my exception, so the message still appears in the crash output as the cause.

Because the value is fixed once per class load, a test should cover each manifest in a fresh process or class loader: no metadata, metadata without the key, `main`, `international`, a misspelled name and a boolean value. The first three should give main, the fourth international, and the last two the startup failure. Before anyone ships a package with another edition, the ids and names chosen for that edition still have to be checked, since they have probably had little use so far.

@@ -2,12 +2,15 @@
  * Holds the process-wide state and constants: the active Edition and what it selects (channel,
  * brand and push ids), the session fields written by AccountManager2, the current cluster, and
  * storage paths built once at class load. The session and cluster fields are volatile, so a write
- * on one thread is seen by readers on others. The path fields depend on ChainedApp's context, so
- * this class must not load before the application has set it.
+ * on one thread is seen by readers on others. The edition is read from the manifest at class load.
+ * Both it and the path fields depend on ChainedApp's context, so this class must not load before
+ * the application has set it.
  */
 package com.nordenix;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.nordenix.env.EnvConfig;
@@ -27,9 +30,15 @@
     public static volatile AppInfoBean appInfo;
 
     /**
-     * Fixed to Edition.main, so isMainEdition is true and the other edition checks are false.
+     * Name of the application meta-data entry in AndroidManifest.xml that selects the edition.
      */
-    public final static Edition edition = Edition.valueOf("main");
+    private final static String EDITION_META_KEY = "app_edition";
+
+    /**
+     * Chosen by the manifest entry above and fixed for the life of the process; Edition.main when
+     * the manifest has no such entry.
+     */
+    public final static Edition edition = readEdition();
 
 
     public final static String envUrlPrimary = EnvConfig.serviceUrl;
@@ -68,8 +77,8 @@
     public static String openDir = cacheDir + "open/";
     public static String shareDir = cacheDir + "share/";
     /**
-     * Calls the app context directly, so loading this class before ChainedApp.onCreate throws a
-     * NullPointerException.
+     * Calls the app context directly, as readEdition has already done by this point, so loading
+     * this class before ChainedApp.onCreate throws a NullPointerException.
      */
     public static String databaseRootDir = ChainedApp.getAppContext().getApplicationInfo().dataDir + "/databases/";
     public static String databaseDir = databaseRootDir;
@@ -90,6 +99,34 @@
             }
         }
         return ChainedApp.getAppContext().getResources().getString(R.string.all_deviceName);
+    }
+
+    /**
+     * Runs while the static fields are still being initialized, so it must not use any of them
+     * except compile-time constants. The entry's value has to be the exact name of an Edition; any
+     * other value fails the class load, so that a wrongly labelled build does not pass for main.
+     */
+    private static Edition readEdition() {
+        Context ctx = ChainedApp.getAppContext();
+        Bundle metaData;
+        try {
+            // The context's own ApplicationInfo does not reliably carry the meta-data.
+            metaData = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read " + EDITION_META_KEY + " from manifest", e);
+        }
+        if (metaData == null || !metaData.containsKey(EDITION_META_KEY)) {
+            return Edition.main;
+        }
+        // Null when the manifest value is not a string, which then matches no edition.
+        String name = metaData.getString(EDITION_META_KEY);
+        for (Edition candidate : Edition.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown " + EDITION_META_KEY + " in manifest: " + name);
     }
 
     public static boolean isMainEdition() {
